Opening a shipment position fails completely when only its photo cannot be loaded. The photo is an extra: a position with no photo is already a normal result. Yet an error from the photo request discards the position data that has already been fetched, so the user cannot work with the position at all.

A failed photo request should give the same result as a position that has no photo. Failures to load the position itself, its stacks or its bottling dates must still reach the caller, and so must coroutine cancellation.

The use case first loads the raw position into `positionData` and then calls `positionRepository.fetchPositionsPhotos` with a one-element list holding its PLU. It takes `firstOrNull()` of the result, so an empty answer becomes null, and the mapper accepts that null as "no photo came back". The absence of a photo is therefore already modelled. What is not modelled is a photo request that fails: nothing surrounds the call, so any exception from it leaves `invoke` and the loaded `positionData` is lost.

That is the wrong trade for this class. The photo illustrates the position, while the raw data, the stacks and the bottling dates are what the user works with. `fetchPositionsPhotos` returns a plain collection with no error value in it, so it probably reports network or server trouble by throwing. I still have to check that in the repository. If it does throw, one failed photo request is enough to make a perfectly good position unavailable.

Take shipment "S1" and position "P7", whose raw data loads with PLU 1001. Suppose the photo request then throws an `IOException`. Under the present lines `invoke("S1", "P7")` throws that `IOException` and the mapper never runs. Under the new lines `photo` is null, the mapper gets the raw data with a null photo, and the call goes on from there. If the request succeeds with an empty list instead, `photo` is null both before and after, so the failure case simply joins a path that already exists.

I want to catch the error around the photo call alone. A wider try around the whole body would also swallow a failure of `fetchPosition`, and then there would be nothing sensible to return. It would also hide errors from the stacks or the bottling dates, and the user would see a position that looks complete but lacks data. Those failures have to keep reaching the caller, and I state this in the header comment so that nobody later extends the tolerance to them by analogy.

`runCatching { ... }.getOrNull()` would be shorter, but it does not fit a suspend function. It catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. If the screen is closed during the photo request, the use case would treat the cancellation as a missing photo and carry on with the mapping. So I rethrow `CancellationException` first and turn only other `Exception` types into null. An `Error` such as `OutOfMemoryError` also still propagates. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it ties the file to no particular Kotlin version.

One consequence is that a timeout raised by `withTimeout` inside the repository would still propagate, because `TimeoutCancellationException` is a subclass of `CancellationException`. I accept that, since telling it apart from a real cancellation would need more knowledge of the repository than this class should have. The other consequence is that a failed photo request becomes indistinguishable from a missing photo for the caller. That is the intended outcome, and the next call to `invoke` requests the photo again because nothing is remembered.

The try block goes into a private suspend function, so `invoke` still reads as a sequence of loading steps. It takes the whole `DataShipmentPosition` and builds the same one-element PLU list as today. The constructor and the signature of `invoke` stay as they are, so `ShipmentPositionViewModel`, which injects `FetchPositionUseCase`, needs no change to compile. It only stops receiving exceptions that come from the photo request.

Tests should use a fake `ShipmentPositionRepository`. When its photo call throws an `IOException`, `invoke` should return the same position as when the photo call returns an empty list. When the photo call throws a `CancellationException`, that exception should come out of `invoke`. A third case should make `fetchPosition` throw and expect the exception to reach the caller, and matching cases for the stacks and the bottling dates would guard the boundary between optional and required data.

@@ -1,9 +1,13 @@
 /*
- * Builds one detailed shipment position. It loads the raw position, fetches the photo for its PLU,
- * and passes both to a mapper that picks the position's subtype. Veterinary-risk positions then
- * get their stacks, loaded by shipment and PLU. Unmarked alcohol positions get bottling dates,
+ * Builds one detailed shipment position. It loads the raw position, tries to fetch the photo for
+ * its PLU, and passes both to a mapper that picks the position's subtype. Veterinary-risk positions
+ * then get their stacks, loaded by shipment and PLU. Unmarked alcohol positions get bottling dates,
  * loaded by shipment and position. These lists are assigned onto the mapped object afterwards, so
  * they must be mutable properties.
+ *
+ * The photo is the only optional part: if its request fails, the position is built without a photo.
+ * A failure to load the raw position, the stacks or the bottling dates fails the whole call, so the
+ * caller never gets a position that silently lacks this data.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.domain
 
@@ -15,6 +19,7 @@
 import ru.x5.mrm.returnAndRelocation.shipment.domain.model.mapper.ShipmentPositionBottlingDateMapper
 import ru.x5.mrm.returnAndRelocation.shipment.domain.model.mapper.ShipmentPositionTypedMapper
 import ru.x5.mrm.returnAndRelocation.shipment.domain.model.mapper.ShipmentVeterinaryRiskPositionStackMapper
+import java.util.concurrent.CancellationException
 
 class FetchPositionUseCase(
     private val positionRepository: ShipmentPositionRepository,
@@ -27,9 +32,8 @@
             positionId = positionId
         )
 
-        // The photo request takes a list of PLUs. With one PLU only the first result is used, and
-        // null means no photo came back.
-        val photo: DataShipmentPositionPhotos? = positionRepository.fetchPositionsPhotos(listOf(positionData.plu)).firstOrNull()
+        // Null means that no photo came back or that the photo request failed.
+        val photo: DataShipmentPositionPhotos? = fetchPhotoOrNull(positionData)
 
         val position: ShipmentPosition = ShipmentPositionTypedMapper(
             data = positionData,
@@ -68,4 +72,17 @@
 
         return position
     }
+
+    // The photo request takes a list of PLUs. With one PLU only the first result is used. The photo
+    // only illustrates the position, so a failed request counts as a missing photo.
+    private suspend fun fetchPhotoOrNull(positionData: DataShipmentPosition): DataShipmentPositionPhotos? {
+        return try {
+            positionRepository.fetchPositionsPhotos(listOf(positionData.plu)).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must stop the whole use case.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
